The promo code's JSON reading and writing have drifted apart. Text values that arrive as JSON null are mostly guarded, but the benefit type is not, so on Android a null there becomes the four-letter text "null" and gets written back out as if it were a real type. It should read as the empty string, exactly as a missing benefit type does. Every key name is also spelled out separately for reading and for writing, so a typo on one side would silently lose a field. Each name should exist once. Key names, defaults and all other results must stay the same.

The class turns a JSON object into a promo offer in its constructor and turns the offer back into JSON in toJson. These two halves are meant to mirror each other, and the header comment says as much: the output can be read again by the constructor. What holds them together today is only that the same string literals happen to be typed in both places.

The concrete fault is in the first assignment of the constructor. benefitType comes straight from optString("benefit_type") with no isNull check in front of it. The fields code, subtitle, title and package_type all have that check, and image has it too with an explicit fallback. The header claims text keys are guarded against null, and for benefit_type that is not true.

Why it matters depends on the platform library. Android's org.json treats an explicit JSON null as a value, and optString turns it into the text "null"; only a missing key gives the empty string. The org.json reference library returns the empty string in both cases, which makes the gap easy to miss when reading the code. This is an Android app, so the first behaviour is the one that counts.

Take the input {"benefit_type":null,"code":null,"discount":10}. Under the present lines on Android, benefitType becomes "null", code stays null and discount is 10.0. toJson then puts "benefit_type":"null" into its result, which is now an ordinary string that no later isNull check can recognise. With the new lines benefitType is the empty string, code is still null, discount is still 10.0, and toJson writes an empty benefit_type.

The callers I know of compare the benefit type with "absolute_discount" and "free_order", putting the literal first. Neither "null" nor the empty string matches those, so their branches come out the same. The gain is that a type which was never supplied no longer looks like a supplied one to anything that displays it, stores it or sends it on.

I could add one more isNull check in front of benefit_type and stop there. That fixes the symptom and leaves the shape that allowed it: the guard is copied by hand for each text key, and leaving it off produces no warning. I prefer one small private helper, readText, that takes the object, the key and the value to use when the key is missing or JSON null. Each call then has to state its fallback, so the choice between null and the empty string is visible on the line that makes it.

I keep those fallbacks exactly as they are. benefit_type passes the empty string, because a missing one already gives that. code, subtitle, title and package_type pass null. It is tempting to make them all the empty string, but null carries meaning here: toJson leaves null fields out of its result, and at least one screen checks the subtitle against null before using it. Levelling the defaults would change what callers get for no benefit to this problem.

image is the one text key I do not route through the helper. It is read with getString, not optString, and the two can differ on a value that is not a string: the reference library throws there, while Android converts. Swapping the call would be a quiet change of error behaviour, so I keep getString and only fold the null check into a conditional expression. Its comment does need mending, because it says image is unlike the other text fields, while benefit_type now falls back in precisely the same way.

The second half of the work is the key names. Eleven keys appear as literals in both directions, and is_public alone is spelled three times on the reading side. If someone misspelled count_of_used in toJson, everything would compile, and the count would come back as 0 after a round trip because optLong defaults it. With one constant per key, a wrong name is either a compile error or wrong on both sides at once, and the names sit together where they can be checked against what the server sends.

The values of those constants must be exactly today's strings. They are agreed with the server and may well sit in saved JSON, so this is a change of where the names live and not of what they are. I keep the constants private, since I have no reason to offer them to other classes, and a comment beside them warns against renaming.

The is_public rule is the subtlest piece of parsing here, so it moves as a unit into its own private helper with its explanation attached. The logic is untouched: a missing or null key yields null, a boolean false yields false, the word "private" in any case yields false, and everything else yields true. For {"is_public":"PRIVATE","image":null,"title":"Spring"} both the present and the new lines give false, an empty image address and the title "Spring". The helper returns the boxed Boolean because null is one of its three answers.

The class is Serializable and declares no version number next to its fields, so I want to avoid disturbing the one Java computes. Private static fields and private methods do not take part in that computation, and string constants initialised from literals need no static initialiser. That is another reason to keep everything I add private. The numeric fields keep their optLong and optDouble calls with the same defaults, so a JSON null id or discount still gives 0 on Android.

One limit is worth stating. If JSON saved earlier already contains the text "null" as its benefit type, it is read back as that text, since by then it is a genuine string. I do not translate it, because the constructor has no way to tell it from a value the server really sent, and special-casing the word would be a guess. A fresh response from the server replaces it.

A test should pin the null benefit type first, and it has to run against Android's own org.json, because the reference library would pass even with the present code. Beside it belong a missing benefit type giving the empty string, null and missing code, subtitle, title and package_type giving null, and an image that is null giving the empty string. A round trip with all eleven keys set to distinct values, comparing each field before and after and checking the literal key names in the output, would protect the constants. The is_public cases worth keeping are "public", "PRIVATE", true, false, null and missing.

@@ -1,8 +1,8 @@
 /*
  * Carries a promo code offer read from JSON: id, code, texts, image address, benefit type and
  * value, discount, usage count, package type and a public flag. The JSON constructor gives numeric
- * keys defaults and guards text keys against null. toJson writes every field back under the same
- * keys, so its output can be read again by the JSON constructor.
+ * keys defaults and guards every text key against JSON null. toJson writes every field back under
+ * the same key constants, so its output can be read again by the JSON constructor.
  */
 package com.miretor.wings.data;
 
@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class PromoCod implements Serializable {
+
+    // Key names shared by the JSON constructor and toJson. The server and saved JSON may rely on
+    // these exact strings, so they must not be renamed.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_COUNT_OF_USED = "count_of_used";
+    private static final String KEY_BENEFIT_VALUE = "benefit_value";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_BENEFIT_TYPE = "benefit_type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_PACKAGE_TYPE = "package_type";
 
     private Long id;
     private String title;
@@ -28,36 +42,46 @@
 
     public PromoCod(JSONObject jsonObject) throws JSONException {
 
-        // optString gives the empty string for a missing benefit_type, while code, subtitle, title
-        // and package_type stay null when missing or JSON null.
-        this.benefitType = jsonObject.optString("benefit_type");
+        // A missing or JSON null benefit_type gives the empty string, while code, subtitle, title
+        // and package_type stay null in the same cases.
+        this.benefitType = readText(jsonObject, KEY_BENEFIT_TYPE, "");
         // benefit_value, count_of_used and discount default to 0, and optLong makes a missing id
         // 0, so none of these four is null after this constructor.
-        this.benefitValue = jsonObject.optDouble("benefit_value",0);
-        if (!jsonObject.isNull("code"))
-            this.code = jsonObject.optString("code");
-        this.countOfUsed = jsonObject.optLong("count_of_used",0);
-        this.discount = jsonObject.optDouble("discount",0);
-        this.id = jsonObject.optLong("id");
-        // Unlike the other text fields, image falls back to the empty string when it is missing or
-        // JSON null.
-        if (!jsonObject.isNull("image"))
-        this.imageUrl = jsonObject.getString("image");
-        else
-            this.imageUrl="";
-        if (!jsonObject.isNull("subtitle"))
-        this.subtitle = jsonObject.optString("subtitle");
-        if (!jsonObject.isNull("title"))
-        this.title = jsonObject.optString("title");
-        if (!jsonObject.isNull("package_type"))
-        this.packageType = jsonObject.optString("package_type");
-        // Any string other than "private", compared case-insensitively, counts as public: "public"
-        // gives true and "PRIVATE" gives false. A boolean false, as toJson writes, also gives false.
-        // A missing or JSON null key leaves isPublic null.
-        if (!jsonObject.isNull("is_public"))
-        this.isPublic = !Boolean.FALSE.equals(jsonObject.opt("is_public"))
-                && !"private".equalsIgnoreCase(jsonObject.optString("is_public"));
-
+        this.benefitValue = jsonObject.optDouble(KEY_BENEFIT_VALUE,0);
+        this.code = readText(jsonObject, KEY_CODE, null);
+        this.countOfUsed = jsonObject.optLong(KEY_COUNT_OF_USED,0);
+        this.discount = jsonObject.optDouble(KEY_DISCOUNT,0);
+        this.id = jsonObject.optLong(KEY_ID);
+        // Like benefit_type, image falls back to the empty string when it is missing or JSON null.
+        // It is read with getString, so it does not go through readText.
+        this.imageUrl = jsonObject.isNull(KEY_IMAGE) ? "" : jsonObject.getString(KEY_IMAGE);
+        this.subtitle = readText(jsonObject, KEY_SUBTITLE, null);
+        this.title = readText(jsonObject, KEY_TITLE, null);
+        this.packageType = readText(jsonObject, KEY_PACKAGE_TYPE, null);
+        this.isPublic = readPublic(jsonObject);
+
+    }
+
+    /**
+     * Reads a text key, giving the fallback when the key is missing or JSON null. The isNull check
+     * is needed because optString on Android turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Any string other than "private", compared case-insensitively, counts as public: "public"
+     * gives true and "PRIVATE" gives false. A boolean false, as toJson writes, also gives false.
+     * A missing or JSON null key gives null.
+     */
+    private static Boolean readPublic(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_IS_PUBLIC))
+            return null;
+        return !Boolean.FALSE.equals(jsonObject.opt(KEY_IS_PUBLIC))
+                && !"private".equalsIgnoreCase(jsonObject.optString(KEY_IS_PUBLIC));
     }
 
     public PromoCod() {
@@ -70,22 +94,25 @@
     public JSONObject toJson() throws JSONException{
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("benefit_type", this.getBenefit_type());
-        jsonObject.put("benefit_value", this.getBenefit_value());
-        jsonObject.put("code", this.getCode());
-        jsonObject.put("id", this.getId());
-        jsonObject.put("image", this.getImageUrl());
-        jsonObject.put("subtitle", this.getSubtitle());
-        jsonObject.put("title", this.getTitle());
-        jsonObject.put("discount", this.getDiscount());
+        jsonObject.put(KEY_BENEFIT_TYPE, this.getBenefit_type());
+        jsonObject.put(KEY_BENEFIT_VALUE, this.getBenefit_value());
+        jsonObject.put(KEY_CODE, this.getCode());
+        jsonObject.put(KEY_ID, this.getId());
+        jsonObject.put(KEY_IMAGE, this.getImageUrl());
+        jsonObject.put(KEY_SUBTITLE, this.getSubtitle());
+        jsonObject.put(KEY_TITLE, this.getTitle());
+        jsonObject.put(KEY_DISCOUNT, this.getDiscount());
         // Written as a JSON boolean, which the constructor's is_public parsing reads back as the
         // same value.
-        jsonObject.put("is_public", this.getPublic());
-        jsonObject.put("count_of_used", this.getCountOfUsed());
-        jsonObject.put("package_type", this.getPackageType());
+        jsonObject.put(KEY_IS_PUBLIC, this.getPublic());
+        jsonObject.put(KEY_COUNT_OF_USED, this.getCountOfUsed());
+        jsonObject.put(KEY_PACKAGE_TYPE, this.getPackageType());
         return jsonObject;
     }
 
+    /**
+     * Returns the empty string when the JSON had no benefit_type key or a JSON null under it.
+     */
     public String getBenefit_type() {
         return benefitType;
     }
